The report PDF is meant to hold sent supervisions only, meaning answer sheets that are both finalized and synced. Today every sheet the tests create gets both marks before the export runs, so an export that ignored the marks and printed everything would still pass. Please cover the case where a supervision that has not been sent sits next to sent ones, and check that it does not add to the PDF. An officer's unfinished work slipping into a report is a mistake these tests should catch. The existing cases must keep checking what they check now.

Both existing cases prepare their data the same way. They open MdmInspection.db writable, call Visit.sheet in a loop, and set Save_as_finalized and SupportiveIsSynced to 'true' on each row by its Common_Id. The comment in the first case gives the reason: sheets arrive unfinalized and unsynced, and they need both flags to count as sent supervisions. So the file states a rule about which sheets belong in the report, but it only ever feeds the report sheets that satisfy that rule.

That makes the selection itself untested. With three marked sheets the first case expects two pages, because two schools share a page. If the report screen dropped its condition on the flags and took every row, it would still find exactly three sheets and still make two pages. The second case has the same blind spot with its two marked sheets. Neither can tell a report of sent supervisions from a report of everything in tbl_SSAnswerSheet.

What is missing is a sheet that the loop leaves alone. I want a case with some sent sheets plus one that keeps the state Visit.sheet gives it, and an assertion that comes out differently depending on whether that last one is printed. Page count is the measure this class already uses, read through PdfReader from the path in the success toast, so I stay with it and do not start parsing text out of the pages. Extracted text would tie the test to layout and to whatever school data the sheet helper fills in.

The numbers matter, because a page count only moves at certain boundaries. One sent sheet plus one unsent sheet would be useless: one school fills half a page, two schools fill a whole one, and both give a count of 1. Three sent plus one unsent fails in the same way, since three and four schools both need two pages. Two sent plus one unsent works. With the unsent sheet left out there are two schools and one page; with it let in there are three schools and two pages. Asserting 1 therefore catches the leak, and a comment beside the unmarked sheet explains why it would show.

A third case needs the same preparation, and copying the SQL loop once more would leave three places to keep in step with the column names. I move it into a private sendSheets method that takes the number of sheets, with the explanation of the flags next to it. The first case calls it with 3 and the retry case with 2, so each has the same rows as before: the same arguments to Visit.sheet, the same update per Common_Id, and the database closed before the screen is built. The method declares throws Exception as the test methods do, because the sheet helper may throw something checked.

In the new case I create the unsent sheet after sendSheets returns. The update is keyed on the Common_Id of each sheet it has just made, so a sheet created later cannot be marked by accident. The loop already relies on those ids being distinct, since three updates are meant to yield three sent sheets. The sheet uses the same "PS" and "7" arguments as the others, so the only thing setting it apart is the two flags, and the page count cannot be swayed by a different kind of school.

I considered adding half-marked sheets as well, finalized but not synced and the reverse. The comment suggests both flags are required, but how the screen treats a sheet with only one of them still has to be checked, and I do not want a test to fix a guess. The fully unmarked sheet is the state the file already describes as not sent, so that is the one I pin down.

Two comments need attention. The field's note says that both tests open the same database, which stops being accurate with a third case, so it should speak of all tests. The class header lists what the export must leave behind, and it should also say that unmarked sheets stay out of the PDF, since that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * generate button starts the export. Settle then runs the main looper until the app starts the
  * dashboard activity. The output path is read from the success toast and its page count checked
  * with PdfReader, at two schools a page. The shared PDFCreationUtils.filePath list and the cache's
- * report_part_ files must be empty afterwards.
+ * report_part_ files must be empty afterwards. A sheet that is not marked must stay out of the
+ * PDF.
  */
 package com.zennelio.supportive_supervision.utils;
 
@@ -37,23 +38,28 @@
 public class ReportPdfTest {
 
     /**
-     * Each test gets a new instance and so this field, but both tests open the same named database
+     * Each test gets a new instance and so this field, but all tests open the same named database
      * file through it.
      */
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theSentSupervisionsAreExportedAsOnePdf() throws Exception {
-        SignedIn.user(app);
+    /** Creates this many sheets and marks each of them as a sent supervision. */
+    private void sendSheets(int count) throws Exception {
         // Visit.sheet inserts unfinalized, unsynced sheets, so the file is opened writable to flip
         // both flags and make them count as sent supervisions.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Three sheets at two schools a page give the two pages asserted below.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             db.execSQL("update tbl_SSAnswerSheet set Save_as_finalized='true', SupportiveIsSynced='true' where Common_Id=?",
                     new Object[]{Visit.sheet(app, "PS", "7")});
         }
         db.close();
+    }
+
+    @Test
+    public void theSentSupervisionsAreExportedAsOnePdf() throws Exception {
+        SignedIn.user(app);
+        // Three sheets at two schools a page give the two pages asserted below.
+        sendSheets(3);
         NewRecyclerNipunReportActvity report = Robolectric.buildActivity(NewRecyclerNipunReportActvity.class).setup().get();
         report.findViewById(R.id.tvforgeneratepdf).performClick();
 
@@ -71,14 +77,27 @@
     }
 
     @Test
+    public void aSupervisionNotYetSentStaysOutOfThePdf() throws Exception {
+        SignedIn.user(app);
+        sendSheets(2);
+        // Left unfinalized and unsynced. The two sent sheets fill one page, so this one would need
+        // a second page if it were exported.
+        Visit.sheet(app, "PS", "7");
+        NewRecyclerNipunReportActvity report = Robolectric.buildActivity(NewRecyclerNipunReportActvity.class).setup().get();
+        report.findViewById(R.id.tvforgeneratepdf).performClick();
+
+        Settle.started(NewSpportiveDashboardActivity.class);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("pdf generate successfully"));
+        PdfReader reader = new PdfReader(toast.substring("pdf generate successfully".length()));
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    @Test
     public void aReportMadeAgainAfterAFailedMergeHasNoStalePages() throws Exception {
         SignedIn.user(app);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (int i = 0; i < 2; i++) {
-            db.execSQL("update tbl_SSAnswerSheet set Save_as_finalized='true', SupportiveIsSynced='true' where Common_Id=?",
-                    new Object[]{Visit.sheet(app, "PS", "7")});
-        }
-        db.close();
+        sendSheets(2);
         // a file where the report folder should be, so the merge cannot write the report
         File folder = new File(Environment.getExternalStorageDirectory(), "SupportiveSupervisionPDF");
         // createNewFile fails if anything already exists there, so this also checks the folder was
